The bottom options menu for an initial document entry looks like a sheet, but it cannot be dragged away. Today a finger that lands on delete and slides down a little still triggers delete when it lifts. Please let users pull the panel down to dismiss it. It should follow the finger, close with the usual exit when pulled far enough, and settle back otherwise. Such a drag must never choose an option. Once the menu is on its way out, further taps or back presses should do nothing, so that one opening reports at most one choice.

The menu slides in from the bottom and slides out the same way, so a user naturally expects to pull it down. Right now the ways out are a tap on the area around the options, a tap on an option, or the back key. All of them end in cerrar, which loads the two exit animations and lets the inherited back handling run once the slide-down ends. Nothing in the dialog looks at finger movement.

That gap matters because of what a failed pull does. Both options carry plain click listeners, and the platform treats a press that wanders within a view as a click when it lifts. If the finger lands on the delete row at y 1500 and lifts at y 1540, still inside the row, onEliminarClickListener fires. Someone who only wanted the menu gone has asked for a deletion.

A second weakness sits in the same path. The click handlers call the listener and then cerrar, but the dialog stays up while the exit animation plays and the handlers stay live. A quick double tap on delete calls onEliminarClickListener twice, and the second cerrar starts the exit animations afresh. A drag adds one more way to begin closing, so I want a clear notion of "already closing" before adding it.

For the gesture, the obvious first idea is a touch listener on llOpcionesContainer. It would not work well, because the option rows are clickable and consume the touch before their container receives it. Moving to a ready-made bottom sheet would mean giving up the current base class and layout for one gesture. Overriding dispatchTouchEvent on the dialog sees every touch before the views do, leaves the layout alone, and lets ordinary taps through to super unchanged.

The drag begins only if the finger went down on the panel and has since moved down by more than the platform's touch slop. I read the slop from ViewConfiguration so that the line between tap and drag matches the rest of the system. At that moment the views get an ACTION_CANCEL copy of the event, so the pressed row releases without a click. From then on the dialog keeps the events to itself, including those of extra fingers.

While dragging, the panel's translationY follows the distance beyond the slop and never goes below zero, so it starts without a jump and cannot be lifted above its resting place. On release the panel closes if it has moved more than a third of its height; otherwise it animates back to zero. Suppose the slop is 24 pixels and the panel is 600 high. A pull from 1500 to 1760 moves it 236, which is past 200, so cerrar runs. The earlier pull from 1500 to 1540 moves it 16, so it settles back and no listener method is called.

I considered a velocity rule so that a short flick would also close the menu. It needs velocity tracking and a second threshold to tune, while distance alone already gives a predictable result, so I leave it out. A cancelled gesture always settles back, because the system taking the touch away is not a decision by the user.

Closing goes through cerrar in every case, so the drag gets the same exit as the other routes. The slide-down is a view animation drawn on top of translationY, so it should carry on downwards from where the finger let go instead of snapping back first. The exact look depends on the animation resource, so that is worth checking on a device.

For the closing state, cerrar returns at once when cerrando is already true and sets it otherwise. dispatchTouchEvent swallows touches during that time. The option handlers check the flag too, because an accessibility service can click a view without sending a touch. The listener is still called before the close begins and still read at click time. When the slide-down ends and the inherited back handling has run, I clear the flag and put the panel back at zero, so an instance that gets shown again is neither deaf nor displaced.

Callers need no change. SubidaGenerica_InicioFragment builds the dialog with a context and an anonymous listener, and the constructor signature stays as it is. What it will notice is that delete or edit arrives at most once per opening and never as a result of a drag. The comment at the top describes how the menu is closed, so it should mention the pull as well.

Tests should pin down the decisions, not the look of the animation. A plain tap on each option calls its method once, and a second tap during the exit calls nothing. A downward drag from the delete row calls nothing, whether it ends short of a third or beyond it. The short one leaves the dialog showing with the panel back at zero, and the long one dismisses it. A drag that begins outside the panel should not move it.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom options menu with delete and edit actions for an initial document entry,
  * reporting the choice to an OnEdicionInicioDocumentacionListener. The constructor inflates the
- * layout through the base class, wires the clicks and animates the menu in. Every exit goes
+ * layout through the base class, wires the clicks and animates the menu in. The panel can also be
+ * dragged down to dismiss it without choosing anything. Every exit goes
  * through cerrar, which animates the menu out before the inherited back handling runs.
  */
 package com.zenrivan.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +32,13 @@
     public View seccionEliminar;
     public View seccionEditar;
 
+    private final int margenToque = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float inicioToqueY;
+    private boolean toqueEnPanel;
+    private boolean arrastrando;
+    // True from the start of the exit animation until the dialog has gone away.
+    private boolean cerrando;
+
     public EdicionInicioDocumentacionSubidaGenericaDialog(Context context, OnEdicionInicioDocumentacionListener listener, int dialogTheme) {
         super(context, null, true, R.layout.menu_operaciones_editar_inicio_documentacion_pendiente, dialogTheme);
         setDetalleClickListener(listener);
@@ -41,11 +52,17 @@
         // Tapping outside the options dismisses without any listener callback.
         rootView.setOnClickListener(v -> cerrar());
         seccionEliminar.setOnClickListener(v -> {
+            if (cerrando) {
+                return;
+            }
             // The listener is notified before the close animation begins.
             this.listener.onEliminarClickListener();
             cerrar();
         });
         seccionEditar.setOnClickListener(v -> {
+            if (cerrando) {
+                return;
+            }
             this.listener.onEditarClickListener();
             cerrar();
         });
@@ -61,6 +78,10 @@
      * goes away.
      */
     private void cerrar() {
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
         Animation animationhide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_gestionar);
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_to_bottom);
         rootView.startAnimation(animationhide);
@@ -80,6 +101,9 @@
                 // Uses the base implementation directly; calling this class's onBackPressed here
                 // would loop back into cerrar.
                 EdicionInicioDocumentacionSubidaGenericaDialog.super.onBackPressed();
+                // Leaves the dialog ready in case the same instance is shown again.
+                cerrando = false;
+                llOpcionesContainer.setTranslationY(0);
             }
         });
     }
@@ -97,4 +121,43 @@
         // Back presses get the same animated exit as option taps.
         this.cerrar();
     }
+
+    /**
+     * Handled here because the options consume the touches before their container receives them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (cerrando) {
+            return true;
+        }
+        int accion = event.getActionMasked();
+        float recorrido = event.getY() - inicioToqueY - margenToque;
+        if (accion == MotionEvent.ACTION_DOWN) {
+            Rect panel = new Rect();
+            toqueEnPanel = llOpcionesContainer.getGlobalVisibleRect(panel)
+                    && panel.contains((int) event.getX(), (int) event.getY());
+            inicioToqueY = event.getY();
+            arrastrando = false;
+        } else if (accion == MotionEvent.ACTION_MOVE && toqueEnPanel && !arrastrando && recorrido > 0) {
+            arrastrando = true;
+            llOpcionesContainer.animate().cancel();
+            // The pressed option is released without a click.
+            MotionEvent cancelacion = MotionEvent.obtain(event);
+            cancelacion.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelacion);
+            cancelacion.recycle();
+        }
+        if (!arrastrando) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (accion == MotionEvent.ACTION_MOVE) {
+            llOpcionesContainer.setTranslationY(Math.max(0, recorrido));
+        } else if (accion == MotionEvent.ACTION_UP
+                && llOpcionesContainer.getTranslationY() > llOpcionesContainer.getHeight() / 3f) {
+            cerrar();
+        } else if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+            llOpcionesContainer.animate().translationY(0);
+        }
+        return true;
+    }
 }
